The rule tests share the game's static state and never put it back. The opponent-select test leaves the player and opponent indices and the canvas state on whatever its last case set. The score test leaves its made-up high-score table in place. The fight tests build stages from whichever boxer indices happen to be left, so what they check depends on which tests JUnit ran first. JUnit 4 does not promise to run them in source order.

Each test should start from the same state and leave nothing behind. The fight tests should also pin their boxers, including a swapped pairing.

The class runs against the real game objects. start() builds the game once for the whole class in a @BeforeClass method, and the tests then write straight into static fields. scoresInsertInOrderAndPushTheRestDown copies its own five names and five values into BoxingCanvas.names and BoxingCanvas.values. insertScore then changes those arrays and ScoreStore.newScoreIndex. opponentSelectSkipsThePlayerAndWraps sets Stage.playerImageIndex, Stage.enemyImageIndex and BoxingCanvas.state for every case. None of these values is ever restored.

For the opponent-select test the leak has a direct effect. After its last case, {2, 3, KEY_4, 1}, the player index stays at 2 and the opponent index at 1. fighters(int gap) never sets either index. It only creates a Stage, calls startLevel and moves the fighters. So the hit and knockout tests run against boxers 2 and 1 if the select test ran first, and against whatever start() chose if it did not. JUnit 4 orders test methods by its own default sorter, not by their order in the source. The hit test's expected values, hitDamage[Stage.enemyImageIndex] and moveSpeed[Stage.enemyImageIndex], read the same leaked index. The test therefore stays self-consistent, but which boxers it actually covers is left to chance. If the leftover indices were ever equal, the test could not tell a damage read from the wrong fighter's entry from a correct one.

The score table has the same problem. After the test, BoxingCanvas.values holds {50, 40, 35, 30, 20} and the names hold "A", "B", "C", "C", "D". Any later test or code path that reads the high scores sees that invented table instead of the one the game loaded.

I considered a reset inside each test: a try/finally around the score test and another around the select loop. That puts the same save-and-restore code in two places and misses any future test that touches the same fields. A per-test @Before that records the shared fields and an @After that writes them back covers every test in the class from one spot. It needs org.junit.Before and org.junit.After. Both come from the JUnit 4 library the file already uses for BeforeClass and Test, so the only change to the imports is those two lines.

The saved set is exactly the static state the tests write: the two image indices, BoxingCanvas.state, ScoreStore.newScoreIndex, and copies of the names and values arrays. Assigning new arrays back to BoxingCanvas.names would leave any other holder of the old arrays looking at the modified contents. The score store, which the test reaches as BoxingCanvas.scoreStore, probably works on those same arrays. So the restore copies the saved contents back into the existing arrays with System.arraycopy over the saved length, and does not swap references. The saved copies come from clone(), which keeps each array's element type. I still have to check that BoxingCanvas.state and ScoreStore.newScoreIndex are plain int fields, as their use with int constants and assertEquals(-1, ...) suggests.

Restoring after each test does not by itself give the fight tests known boxers. They would then start from whatever start() left, which is stable but still not chosen. So fighters(int gap) should name its pair: the player is boxer 0 and the opponent boxer 1, as in the first select case. The two indices are set before the Stage is constructed, because the stage probably reads them when it builds and starts the level. Because the stage probably reads them when it starts, the sets must stay ahead of new Stage. Every existing caller still calls fighters(gap) and gets the same geometry: player at x 40, opponent at 40 plus the gap.

To choose other pairs, I add an overload fighters(int gap, int player, int opponent). The one-argument version delegates to it with 0 and 1. This keeps the existing signature, so nothing that calls fighters(gap) changes. Those indices are static writes too, but the @After puts them back, so the overload needs no cleanup of its own.

The overload makes a sharper case possible. The hit test currently checks one pairing. I add a swapped one, player 1 against opponent 0, and repeat the two directions that matter. A player punch at a 10 px gap must take hitDamage[Stage.enemyImageIndex] off 150 and push the opponent from 50 to 50 plus moveSpeed[Stage.enemyImageIndex]. An opponent kick must take hitDamage[Stage.playerImageIndex] off the player's 150. With pairs 0/1 and 1/0 both covered, logic that read a fixed index, or the other fighter's index, has a real chance of giving a different number in one of the two pairings. The existing assertions are unchanged, so nothing is loosened.

Here is an example in one order. Before the change, if the select test runs first, fighters(10) yields a stage for boxers 2 and 1, and the punch case expects 150 - hitDamage[1]. If the select test runs after, the indices are whatever start() set and the expectation differs. After the change, fighters(10) always yields boxers 0 and 1, and the punch case always expects 150 - hitDamage[1]. The swapped case always expects 150 - hitDamage[0], and the push to 50 + moveSpeed[0].

For the score table, the test in any order sees 50, 40, 30, 20, 10 for the five entries it copies in. It still asserts {50, 40, 35, 30, 20} and index 2 after inserting 35, and -1 after trying 5. Once it finishes, the @After copies the table the game had before back into the same arrays and resets newScoreIndex. The insert behaviour under test is untouched. Only what lingers afterwards changes.

One edge case remains. insertScore may also write the table to storage, and restoring the in-memory arrays would not undo that. I should check whether it saves. If it does, that is a separate concern from the order dependence fixed here. The @After also runs when a test fails, so a failing assertion no longer leaves state behind to confuse the following tests.

The select test's comment gains a sentence saying that the indices and state it sets are put back afterwards. Without that sentence, a reader might think the last case's 2 and 1 are meant to carry into the fight tests.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,6 +14,36 @@
     @BeforeClass
     public static void load() throws Exception {
         start();
+    }
+
+    // Shared game state that the tests below overwrite. It is saved before each test and put
+    // back after it, so no test sees what another left behind, whatever order JUnit runs them in.
+    private int savedPlayerImageIndex;
+    private int savedEnemyImageIndex;
+    private int savedState;
+    private int savedNewScoreIndex;
+    private String[] savedNames;
+    private int[] savedValues;
+
+    @Before
+    public void saveSharedState() {
+        savedPlayerImageIndex = Stage.playerImageIndex;
+        savedEnemyImageIndex = Stage.enemyImageIndex;
+        savedState = BoxingCanvas.state;
+        savedNewScoreIndex = ScoreStore.newScoreIndex;
+        savedNames = BoxingCanvas.names.clone();
+        savedValues = BoxingCanvas.values.clone();
+    }
+
+    @After
+    public void restoreSharedState() {
+        Stage.playerImageIndex = savedPlayerImageIndex;
+        Stage.enemyImageIndex = savedEnemyImageIndex;
+        BoxingCanvas.state = savedState;
+        ScoreStore.newScoreIndex = savedNewScoreIndex;
+        // Copied back in place, as the score store probably works on these same arrays.
+        System.arraycopy(savedNames, 0, BoxingCanvas.names, 0, savedNames.length);
+        System.arraycopy(savedValues, 0, BoxingCanvas.values, 0, savedValues.length);
     }
 
     @Test
@@ -49,7 +81,8 @@
         int[][] cases = {
             {0, 3, KEY_6, 1}, {3, 2, KEY_6, 0}, {1, 0, KEY_6, 2}, {0, 1, KEY_4, 3}, {3, 0, KEY_4, 2}, {2, 3, KEY_4, 1}};
         // For example, in the first case opponent 3 wraps to 0, which is the player, so 0 is
-        // skipped and the result is 1.
+        // skipped and the result is 1. The indices and state set here are put back after the
+        // test.
         for (int[] c : cases) {
             Stage.playerImageIndex = c[0];
             Stage.enemyImageIndex = c[1];
@@ -60,8 +93,17 @@
         }
     }
 
-    // The player stands left, facing right; the opponent gap pixels further, facing left
+    // The player stands left, facing right; the opponent gap pixels further, facing left. The
+    // player is boxer 0 and the opponent boxer 1, whatever an earlier test left selected.
     static Stage fighters(int gap) {
+        return fighters(gap, 0, 1);
+    }
+
+    // As above, with the two boxers chosen by index
+    static Stage fighters(int gap, int player, int opponent) {
+        // Set before the Stage is built, as the level probably reads them when it starts.
+        Stage.playerImageIndex = player;
+        Stage.enemyImageIndex = opponent;
         // A new Stage for each case, so health, score and wins start fresh.
         Stage stage = new Stage(game.canvas);
         stage.startLevel();
@@ -109,6 +151,19 @@
         stage.player.kickHit = true;
         stage.collisionChecker.checkCollisions();
         assertEquals(150, stage.enemy.health);
+
+        // With the boxers swapped, each fighter's loss and push still come from its own entry,
+        // which a single pairing could not tell apart from reading the other fighter's.
+        stage = fighters(10, 1, 0);
+        stage.player.punchHit = true;
+        stage.collisionChecker.checkCollisions();
+        assertEquals(150 - stage.hitDamage[Stage.enemyImageIndex], stage.enemy.health);
+        assertEquals(50 + stage.moveSpeed[Stage.enemyImageIndex], stage.enemy.x);
+
+        stage = fighters(10, 1, 0);
+        stage.enemy.kickHit = true;
+        stage.collisionChecker.checkCollisions();
+        assertEquals(150 - stage.hitDamage[Stage.playerImageIndex], stage.player.health);
     }
 
     @Test
